The cache size on the settings screen can show a value like "1024KB" or "1024MB" when it should read "1MB" or "1GB". The unit is picked from the raw number, but the number is only rounded to two decimals afterwards. A size just under a unit boundary is kept in the smaller unit and then rounds up to 1024 of it. The label should never show 1024 of a unit when a larger unit exists. Every other size, including the "0K" case and the two-decimal format, should read exactly as it does today.

`formatSize` turns a byte count into a short label. It divides by 1024 to get kilobytes and returns "0K" below one kilobyte. Otherwise it keeps dividing by 1024 while the value is at least 1024 and a larger unit is left in `units`. Only after the unit is fixed does it round the value half up to two decimals, strip trailing zeros and append the unit name. The settings screen puts this label straight into its cache size text, through `getTotalCacheSize`.

The flaw is the order of those two steps. The loop compares the unrounded double with 1024, but the user sees the rounded one. Any value from 1023.995 up to just below 1024 passes the loop in the smaller unit, because it is below 1024. Rounding then lifts it to 1024.00, and stripping zeros turns that into "1024".

Take 1048575 bytes. In kilobytes that is 1023.9990234375. The loop stops at KB, rounding gives 1024.00, and the label reads "1024KB". The same happens one level up: 1073741823 bytes is 1048575.999… KB. That moves once to MB as 1023.999…, which rounds to "1024MB" instead of "1GB". These are odd readings for a settings screen, and the app can easily produce them, since cache sizes are arbitrary byte counts.

The fix is to decide the unit on the rounded value, since that is what the label shows. I round the current value first. If the rounded figure is at least 1024 and a larger unit remains, I divide by 1024, move up a unit and round again. The label is then built from the last rounded figure, so the comparison and the output can never disagree.

Rounding lives in a small private helper, so the loop and the result share one definition. The helper uses the same `new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)` as before, and 1024 is kept as a `BigDecimal` constant for `compareTo`. I keep `ROUND_HALF_UP` rather than switching to `RoundingMode`, so the file's style stays as it is and the fix stays focused.

I considered a simpler alternative: lower the loop threshold to 1023.995. That copies the rounding rule into a magic number. It would silently break if the scale or rounding mode ever changed, and it hides the reason the boundary sits there. Another option is to fix only "1024" in the output string by hand. That is even more fragile, because the unit must also change. Comparing the rounded `BigDecimal` keeps the logic tied to what is displayed.

The edge cases stay within bounds. Could a value that rounds up to 1024.00 land in the next unit as something that rounds below 1.00? The smallest such value is 1023.995. Divided by 1024 that is about 0.999995, which rounds half up to 1.00, so the result is always "1" of the next unit. Values of 1024 or more behave exactly as before: the old test on the raw value was true there, and the rounded value is also at least 1024.00. Values that round to 1023.99 or less stay in the smaller unit as today; 1048570 bytes, for example, still reads "1023.99KB". At TB the loop still stops because no larger unit exists, so a huge cache can still read "1024TB" or more, as it does now. The early "0K" return is untouched, so anything under 1024 bytes still reads "0K". Two decimals at most, trailing zeros stripped and the unit suffixes all stay the same.

Nothing outside `formatSize` needs to change. `getTotalCacheSize` still passes a `long` that widens to the `double` parameter. The public signature of `formatSize` is kept, so any other caller still compiles. I also update the method's comment to say that the unit follows the rounded value, since the old one-line description no longer tells the whole story.

A test should pin down the boundaries in bytes. 1048575 should give "1MB" and 1073741823 should give "1GB". 1048570 should still give "1023.99KB", and 1048576 should still give "1MB". 1023 should still give "0K", 1024 should still give "1KB", and 1536 should give "1.5KB". One case should check the top unit: 1024 × 1024⁴ bytes should still read "1024TB".

@@ -11,6 +11,9 @@
  * clearing it.
  */
 public class CleanDataUtils {
+
+    /** One step between units, compared against the value as it is shown (rounded). */
+    private static final BigDecimal ONE_UNIT = new BigDecimal(1024);
 
     /** The size of both cache folders, e.g. "0K", "512KB", "2.35MB". */
     public static String getTotalCacheSize(Context context) {
@@ -59,7 +62,11 @@
         return size;
     }
 
-    /** Bytes as K, KB, MB, GB or TB with two decimals at most. */
+    /**
+     * Bytes as K, KB, MB, GB or TB with two decimals at most. The unit is chosen on the rounded
+     * value, so a size that rounds up to 1024 of a unit is shown as 1 of the next ("1MB", not
+     * "1024KB").
+     */
     public static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
@@ -68,10 +75,17 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = kiloByte;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal rounded = round(value);
+        while (rounded.compareTo(ONE_UNIT) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            rounded = round(value);
         }
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + units[unit];
+        return rounded.stripTrailingZeros().toPlainString() + units[unit];
+    }
+
+    /** The value rounded half up to two decimals, as the size label shows it. */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
